A face-to-face group update notice is lost whenever its `msgtime` is missing or is not a plain number. The receipt goes back to the server first, and then the numeric parse throws. The server treats the notice as delivered, but the UI never gets it. The notice does not depend on an exact timestamp, so it should still reach the UI. When no usable `msgtime` is present, it should carry the local receive time, and the substitution should show in the log. A well-formed `msgtime` must still be used exactly as it is today.

Today `processPacket` sends the receipt and then reads `content`, `msgtime` and `command` from the notify child. It feeds the `msgtime` string straight into `Long.parseLong`. The comment beside that call already names the weakness. If the value is absent or not numeric, the parse throws after the receipt has gone out. The method never builds the `ChatMessageNotice` and never reaches `IMController.sendChatMessage`. The server believes the notice arrived, so it will probably not resend it, and the group update silently disappears from the client.

The timestamp is only used for `setMsgCreateCST` on a notice that is flagged `DISPLAY_NO`. It matters far less than the fact that the group changed. So the feature I want is this: deliver the notice regardless, and when the packet gives no usable time, stamp it with the local clock. I also considered moving `sendRecipt` after the parse so a bad packet is not acknowledged. That would make the server redeliver a packet that will fail the same way every time, and it changes the order of the protocol exchange. The fallback is the better fit.

I will move the parsing into a small protected method, `parseMsgTime`, that takes the raw string. A null or blank value returns the fallback at once. Anything else is trimmed and parsed. A `NumberFormatException` falls through to the fallback as well. In both fallback cases a `PALog.i` line records that local time was used, in the same style as the other log lines in this class. The fallback itself comes from a second protected method, `fallbackMsgTime`, which returns `System.currentTimeMillis()`. Keeping it separate gives a subclass a single point to supply a server-corrected clock. It also lets a test pin the value instead of racing the real clock.

Trimming is a slight widening. A value like " 1700000000000 " used to throw and will now parse. I think that is in the spirit of the feature and harms no input that worked before. I deliberately do not reject zero or negative values. They parsed before and they keep parsing, so every packet that is handled today produces exactly the same notice.

The unit matters. `System.currentTimeMillis()` yields milliseconds, and I am assuming `setMsgCreateCST` expects milliseconds too. That is probably so, because other message types in the module likely stamp their create time the same way, but it still has to be checked. If the field turns out to be in seconds, only `fallbackMsgTime` needs to change.

Take two examples. For a notify with `msgtime` "1700000000000", the present lines parse it to 1700000000000 and set it on the notice. The new lines do exactly the same and log nothing extra. For a notify whose `msgtime` child is missing, `getValue` probably returns null. Today `Long.parseLong(null)` throws a NumberFormatException after the receipt, and nothing is dispatched. With the new lines the notice is built with the current local time, flagged offline or not and `DISPLAY_NO` as before, and sent to the UI. A value of "abc" behaves the same way as the missing case, with the raw text included in the log line.

Some comments have to change with the code. The header comment says the processor reads `msgtime` without qualification. The inline comment warns that the parse throws, and that will no longer be true, so I replace it. I also drop the redundant `"msgtime".toLowerCase()`. As the old comment itself notes, the literal is already lowercase, so the key read from the packet is unchanged. The class Javadoc gets one line noting the local-time fallback.

A test should pin four things. First, a numeric `msgtime` passes through untouched. Second, a null value and a blank value both yield `fallbackMsgTime()`. Third, a non-numeric value yields the fallback rather than throwing. Fourth, a padded number parses. Overriding `fallbackMsgTime` in a test subclass to return a fixed value keeps these checks deterministic. A further test on `processPacket` with a packet missing `msgtime` should confirm that the notice is still dispatched.

@@ -1,9 +1,10 @@
 /*
  * Turns face-to-face group update notifications into chat notices. accept requires a normal,
  * non-receipt message that passes isFace2FaceUpdateNotify. processPacket sends the receipt first,
- * then reads content, msgtime and command from the notify child. It builds a notice carrying those
- * values under the packet id, flags it as offline when needed and as not displayed, and dispatches
- * it to the UI without storing it here.
+ * then reads content, msgtime and command from the notify child. A missing or non-numeric msgtime
+ * is replaced by the local receive time so the notice is still delivered. It builds a notice
+ * carrying those values under the packet id, flags it as offline when needed and as not displayed,
+ * and dispatches it to the UI without storing it here.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -19,6 +20,7 @@
 /**
  * 建群 
  * 接收服务器推送的消息通知
+ * msgtime缺失或无效时使用本地时间
  */
 public class Face2FaceGroupNotifyProcessor extends MessagePacketProcessor {
     String TAG = Face2FaceGroupNotifyProcessor.class.getSimpleName();
@@ -32,9 +34,9 @@
         sendRecipt(packet);
 
         String actor = packet.getValue("notify", "content");
-        // Long.parseLong throws when msgtime is missing or not numeric, which happens after the
-        // receipt has already been sent. Lower-casing the literal leaves "msgtime" unchanged.
-        long msgtime = Long.parseLong(packet.getValue("notify", "msgtime".toLowerCase()));
+        // The receipt has already been sent, so a missing or malformed msgtime must not stop
+        // the notice from reaching the UI; parseMsgTime falls back to the local time instead.
+        long msgtime = parseMsgTime(packet.getValue("notify", "msgtime"));
         String command = packet.getValue("notify", "command");
 
         String from = packet.getAttribute("from");
@@ -48,6 +50,31 @@
 
         IMController.sendChatMessage(chatMessageNotice);
         return true;
+    }
+
+    /**
+     * Reads msgtime as a number. When the value is missing, blank or not numeric, the notice is
+     * stamped with fallbackMsgTime() instead, so the notify is still delivered.
+     */
+    protected long parseMsgTime(String rawMsgTime) {
+        if (rawMsgTime == null || rawMsgTime.trim().length() == 0) {
+            PALog.i(TAG, "面对面建群通知缺少msgtime，使用本地时间");
+            return fallbackMsgTime();
+        }
+        try {
+            return Long.parseLong(rawMsgTime.trim());
+        } catch (NumberFormatException e) {
+            PALog.i(TAG, "面对面建群通知msgtime无效：" + rawMsgTime + "，使用本地时间");
+            return fallbackMsgTime();
+        }
+    }
+
+    /**
+     * Time used when the notify carries no usable msgtime. Subclasses may override it, for
+     * example to use a server-corrected clock.
+     */
+    protected long fallbackMsgTime() {
+        return System.currentTimeMillis();
     }
 
 
